The description of this value object prints both size lists in full, so when it shows up in logs or failing test output you have to count entries by hand. Show how many sizes each list holds, while still printing the sizes themselves and a null list as before.

Today `toString` appends `bestSizes` and `bestSizesForStreamUseCase` straight into the builder. The output is only the list's own rendering. A device with many supported sizes produces a long run of entries, and the first thing anyone wants to know is usually how many best sizes there are and whether the stream-use-case list is shorter or empty. The three fps values are single ints and already read easily. The lists are the hard part, so this change applies only to them.

I want a small private static helper that renders one list. A null list stays "null". Any other list becomes its count, the word "size" or "sizes", and then the list's usual rendering. Both list fields go through it, so they look alike. I keep one helper rather than repeating the count logic inline for each field. I am not adding logging from the constructor or from `equals`. This is a plain value object, and the description is where its contents are normally seen. The field labels, their order and the fps parts of the text stay the same. Only the two list values gain a count in front. `equals` and `hashCode` do not touch `toString`, so equality is unaffected.

Edge cases: an empty list prints "0 sizes []", and a one-element list uses the singular "size", so it reads "1 size [640x480]". A null list prints "null" exactly as `StringBuilder.append` did before, so null and empty are still told apart. The element text comes from each `Size`'s own rendering, probably "WxH", and that part is unchanged.

Example: with `bestSizes` holding 640x480 and 1280x720, and `bestSizesForStreamUseCase` null, the text currently starts "BestSizesAndMaxFpsForConfigs{bestSizes=[640x480, 1280x720], bestSizesForStreamUseCase=null, ...". Afterwards it starts "BestSizesAndMaxFpsForConfigs{bestSizes=2 sizes [640x480, 1280x720], bestSizesForStreamUseCase=null, ...". A test should pin down the empty, singular, plural and null renderings.

@@ -64,7 +64,9 @@
     @Override
     public String toString()
     {
-        return (new StringBuilder("BestSizesAndMaxFpsForConfigs{bestSizes=")).append(bestSizes).append(", bestSizesForStreamUseCase=").append(bestSizesForStreamUseCase).append(", maxFpsForBestSizes=").append(maxFpsForBestSizes).append(", maxFpsForStreamUseCase=").append(maxFpsForStreamUseCase).append(", maxFpsForAllSizes=").append(maxFpsForAllSizes).append("}").toString();
+        // Size lists are shown with their element count first, so lengths can be compared without
+        // counting entries by hand.
+        return (new StringBuilder("BestSizesAndMaxFpsForConfigs{bestSizes=")).append(describeSizes(bestSizes)).append(", bestSizesForStreamUseCase=").append(describeSizes(bestSizesForStreamUseCase)).append(", maxFpsForBestSizes=").append(maxFpsForBestSizes).append(", maxFpsForStreamUseCase=").append(maxFpsForStreamUseCase).append(", maxFpsForAllSizes=").append(maxFpsForAllSizes).append("}").toString();
     }
 
     @Override
@@ -136,4 +138,18 @@
         // requires.
         return ((((i ^ 0xf4243) * 0xf4243 ^ j) * 0xf4243 ^ maxFpsForBestSizes) * 0xf4243 ^ maxFpsForStreamUseCase) * 0xf4243 ^ maxFpsForAllSizes;
     }
+
+    /**
+     * Renders a size list for toString with its element count in front, e.g. "2 sizes [..]";
+     * a null list stays "null" so it is still told apart from an empty one.
+     */
+    private static String describeSizes(List<Size> sizes)
+    {
+        if (sizes == null)
+        {
+            return "null";
+        }
+        int count = sizes.size();
+        return count + (count == 1 ? " size " : " sizes ") + sizes;
+    }
 }
